The post list on the personal-center screen can show the wrong rows when the account or the paging state changes while a page is loading. A response that arrives after sign-out refills the emptied list, and an account switch during a load-more can show the previous user's page and leave the load-more spinner running. The previous user's posts and cursor also survive a switch if the reload fails. The list should only ever show posts of the user in the header, in page order. Switching accounts should empty it at once, and signed-out load-more should request nothing.

The weakness is in how getListData treats its own state. It sends a request and then, inside both callbacks, reads isRefresh again as if nothing could have happened in between. But isRefresh is a mutable property of the fragment, and onLoadMore and onCurrentUserChanged both write it. The value a callback sees therefore describes the most recent request, which need not be the one being answered.

The clearest case starts with user 7 scrolling down, so onLoadMore sets isRefresh to false and sends "7" with the cursor "p3". Before the answer arrives, onCurrentUserChanged receives a bean with uid 12, sets isRefresh to true and starts a reload. When the page for "p3" lands, the present callback sees isRefresh as true and calls replaceAll with a later page of user 7's posts. The second callback then calls finishRefresh instead of finishLoadMore, so this request never stops the load-more spinner that it started. If the reload for user 12 fails, those rows stay under user 12's header.

Sign-out has a similar hole. The null branch of onCurrentUserChanged clears the adapter and sets mUid to -1, but a refresh that is already running for user 7 knows nothing of this. Its response is successful, so the callback calls replaceAll and the signed-out page fills with user 7's posts again. It also stores that user's pageData. Nothing in the callback compares the response with the user now shown.

The third gap is what an account switch leaves behind. The present code starts the reload but touches neither the rows nor pageData. While the reload runs, user 12's header stands above user 7's posts, and if the reload fails, that state persists. A later load-more then sends user 7's cursor with the new uid, which is a combination the server has no reason to expect.

The first part of the remedy is to fix the description of a request before it leaves. getListData will copy mUid, isRefresh and the cursor into local values, and both callbacks will use only those copies. In the example above, the page for "p3" remembers that it is a load-more, so its second callback calls finishLoadMore, whatever has happened to isRefresh since.

The second part is to decide whether an answer still fits. Its uid must equal the present mUid. A refresh needs nothing more, because a first page can always replace the rows. A load-more must also carry the cursor that pageData still holds, because only then does its page follow directly after the last row. For user 7's late page, the uid 7 differs from 12, so the page is ignored. After a sign-out, 7 differs from -1 and the list stays empty.

I considered a request counter where only the newest answer counts. That is the familiar approach, but it is wrong here in one direction: a load-more started while a refresh is running would make the refresh outdated, and the fresh first page would be thrown away. Comparing cursors asks the real question, which is whether this page continues the list. I also considered refusing load-more while a refresh runs, but that needs another flag that must be reset correctly on every failure path.

The cursor rule holds for both orders of arrival. Suppose the list is at "p3", a load-more for "p3" is running and the user refreshes. If the refresh lands first and stores "p2", the load-more no longer matches and is dropped, so there is no gap between page one and the appended rows. If the load-more lands first, it is appended correctly and the refresh replaces everything afterwards. Two load-mores with the same non-null cursor normally add their rows once, because the first one advances pageData.

The request should also name the same user as the check. Today it takes the uid from currentUser, while the header follows mUid. Using mUid for both keeps the rows and the header tied to one value. This requires onCurrentUserChanged to assign mUid before it starts the reload, so the comparison result has to be saved first. The comment there that explains the old order becomes false and has to change as well. The toStringNotNull import loses its only use, since mUid is a plain Int.

Both account changes need the same cleanup, so I want one small function that clears the adapter, forgets pageData and marks the next request as a refresh. The sign-out branch already clears the rows but keeps the cursor, and the switch branch does neither. The visible consequence is that the list goes empty as soon as the uid changes and fills again when the new user's first page arrives. I prefer that short blank to another person's posts. A bean with the same uid leaves the rows alone, so an ordinary header update does not make the list flicker.

An empty list with a null cursor also gives a sensible recovery. If the reload for user 12 fails and a load-more follows, it sends "12" with null and appends the first page to nothing, which is what the user wants. If that load-more overlaps the reload and the reload answers first with a non-null cursor, pageData is no longer null and the second copy of page one is dropped. If the load-more answers first, the reload simply replaces the same rows.

onLoadMore needs a guard of its own. onRefresh already stops the spinner directly when mUid is not positive, but onLoadMore sends a request in every case. With mUid now used as the request uid, that would be a request for "-1", so onLoadMore should finish the spinner and return. If the page is built before the user is known, the first bean with a different uid starts the list anyway, so nothing is lost by not asking early.

An ignored answer still has to stop its spinner. That is why the check sits only in the first callback, while the second one always runs and reports the request's own success value. After an ignored load-more the footer closes without new rows, and the next load-more uses the right cursor. DismissDialogClick and MineUploadClick each take a PersonFragment, so isRefresh keeps its name, type and visibility even though the callbacks stop reading it. I assume that both callbacks arrive on the main thread, as the direct view calls in them suggest, so the fields need no locking.

A test with a fake getMyPostList that holds its callbacks can pin all of this down. It should sign out during a refresh and expect no rows, then switch from 7 to 12 during a load-more and expect only user 12's posts and a call to finishLoadMore. It should answer a refresh before an older load-more and expect page one alone, and fail the reload after a switch and expect an empty list with a null cursor in the next request. The ordinary path matters too: a refresh answering with "p2" and a load-more sent with "p2" must still end with both pages in order.

@@ -4,8 +4,9 @@
  * Data comes from PersonViewModel (posts, topic), mUserModel.userInfo (header),
  * WorkerViewModel.publishWorkerInfo (WorkManager state) and a "loginResult" bus event. Each of
  * these is subscribed in initView, and most are removed in onDestroy. mUid is the shared key: it
- * gates user-info requests, and a change in it triggers a list reload. isRefresh and pageData
- * together decide whether a list page replaces or appends rows, and which cursor is sent next.
+ * gates user-info requests, names the user whose posts are requested, and a change in it empties
+ * and reloads the list. isRefresh and pageData together decide whether a list page replaces or
+ * appends rows, which cursor is sent next, and whether a late page still fits the list.
  */
 package com.almefen.mod.user.ui.person
 
@@ -38,7 +39,6 @@
 import com.almefen.jax.base.common.extension.replaceAt
 import com.almefen.jax.base.common.extension.replaceTopic
 import com.almefen.jax.base.common.extension.setEmojiSpan
-import com.almefen.jax.base.common.extension.toStringNotNull
 import com.almefen.jax.base.common.extension.visible
 import com.almefen.jax.base.model.WorkerViewModel
 import com.almefen.jax.base.route.MNavigatorHelper
@@ -71,14 +71,16 @@
 class PersonFragment : BaseFragment<FragmentPersonBinding>(), OnRefreshListener, OnLoadMoreListener{
     private val personViewModel: PersonViewModel by viewModels()
     /**
-     * True means the next list response replaces all rows and the request goes out with a null
-     * cursor; false means append using pageData. onRefresh, onLoadMore and onCurrentUserChanged
-     * set it before requesting.
+     * True means the next list request goes out with a null cursor and its response replaces all
+     * rows; false means append using pageData. onRefresh, onLoadMore and resetList set it before
+     * requesting. A running request keeps the value it was started with.
      */
     var isRefresh = true
     private var topicBean: TopicBean? = null
     /**
-     * Cursor taken from the last successful list response; it is sent only on load-more requests.
+     * Cursor that follows the last row in the list, taken from the last list response that was
+     * applied; null when the list has been reset. It is sent only on load-more requests, and a
+     * load-more response is applied only while this is still the cursor it was requested with.
      */
     private var pageData: String? = null
     /**
@@ -94,36 +96,42 @@
     var mUid:Int = currentUser.value?.uid ?: -1
 
     /**
-     * Loads one page of posts for the uid in currentUser, not mUid. The first callback fills the
-     * adapter and paging state; the second stops whichever spinner matches isRefresh.
+     * Loads one page of posts for mUid. The uid, the kind of request and the cursor are copied
+     * before the request goes out, because the fields behind them can change while it is running.
+     * The first callback applies the page if it still fits the list; the second stops the spinner
+     * that belongs to this request, even when its page was dropped.
      */
     private fun getListData() {
-        val uid: String = currentUser.value?.uid.toStringNotNull()
+        val requestUid = mUid
+        val refresh = isRefresh
         // A refresh sends a null cursor so the server returns the first page; load-more continues
         // from pageData.
-        personViewModel.getMyPostList(uid, if (isRefresh) null else pageData, { response ->
-            if (response != null && response.success()) {
+        val cursor = if (refresh) null else pageData
+
+        personViewModel.getMyPostList(requestUid.toString(), cursor, { response ->
+            if (response != null && response.success() && fitsCurrentList(requestUid, refresh, cursor)) {
                 val plist = response.data?.list
+                // An empty page marks the end. For example, a load-more that returns [] sets
+                // no-more-data on the adapter, disables load-more and still stores the returned
+                // pageData.
+                val isEnd = plist.isNullOrEmpty()
 
                 val adapter = mineAdapter
 
-                if (isRefresh) {
+                if (refresh) {
                     adapter?.replaceAll(plist)
                 } else {
                     adapter?.addAll(plist)
                 }
-                // An empty page marks the end. For example, a load-more that returns [] sets
-                // no-more-data on the adapter, disables load-more and still stores the returned
-                // pageData.
-                adapter?.setNoMoreData(response.data?.list.isNullOrEmpty())
+                adapter?.setNoMoreData(isEnd)
                 mBinding?.personRefresh?.apply {
                     setEnableRefresh(true)
-                    setEnableLoadMore(!response.data?.list.isNullOrEmpty())
+                    setEnableLoadMore(!isEnd)
                 }
                 pageData = response.data?.pageData
             }
         }, { b ->
-            if (isRefresh) {
+            if (refresh) {
                 // The boolean is passed straight to finishRefresh or finishLoadMore, so the layout
                 // shows the request's success or failure.
                 mBinding?.personRefresh?.finishRefresh(b)
@@ -131,6 +139,26 @@
                 mBinding?.personRefresh?.finishLoadMore(b)
             }
         })
+    }
+
+    /**
+     * Tells whether a page requested with these values may still be applied. A page of another
+     * user never fits. A first page of the current user always does, since it replaces all rows;
+     * a later page fits only while the list still ends at the cursor it was requested with.
+     */
+    private fun fitsCurrentList(requestUid: Int, refresh: Boolean, cursor: String?): Boolean {
+        if (requestUid != mUid) return false
+        return refresh || cursor == pageData
+    }
+
+    /**
+     * Empties the list and forgets its cursor, so that nothing of the previous user is left and
+     * the next request starts from the first page.
+     */
+    private fun resetList() {
+        mineAdapter?.clear()
+        pageData = null
+        isRefresh = true
     }
 
     /**
@@ -338,9 +366,14 @@
 
     /**
      * Asks for the next page from pageData; getListData stops the load-more spinner when the
-     * request ends.
+     * request ends. A signed-out user has no list to continue, so the spinner is stopped here
+     * and nothing is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mUid <= 0) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         isRefresh = false
         getListData()
     }
@@ -384,22 +417,28 @@
      * 如果切换了用户, 那么设置一下头视图
      */
     private fun onCurrentUserChanged(userBean:UserInfoBean?) {
-        // A null user clears the list and shows the signed-out header.
+        // A null user resets the list and shows the signed-out header. With mUid at -1, a page
+        // that is still loading for the previous user is dropped when it arrives.
         if (userBean == null) {
-            mineAdapter?.clear()
+            resetList()
             mUid = -1
             setHeaderView(null)
             return
         }
 
+        // Compared before mUid is assigned, and assigned before the reload, because getListData
+        // requests the posts of mUid.
+        val userChanged = mUid != userBean.uid
+        mUid = userBean.uid
+
         //列表发生更新
-        if (mUid != userBean.uid) {
-            isRefresh = true
+        if (userChanged) {
+            // The previous user's posts must not stay under the new header, even if the reload
+            // fails.
+            resetList()
             getListData()
         }
 
-        // Assigned after the comparison above, so that check still sees the previous uid.
-        mUid = userBean.uid
         //设置顶部视图
         setHeaderView(userBean)
     }
